The batch manager's lookup of a master request's sub-request details is written out again and again. The same null-and-contains test on the outer map appears in get, remove, setBatchResponse and hasPendingBatchRequest. Each copy nests its own if/else ladders, and setBatchResponse puts back maps it has just changed in place. This makes the completion bookkeeping hard to read and easy to get wrong in one place but not another. Please simplify these paths so the "is this master known" question is answered in one spot. Every public method must return exactly what it does today.

The registry keeps one map from master request id to an inner map of sub-request details. Four methods start the same way: check that batchDetails is not null, then check that it contains the master id. After that, get and remove each nest a second if/else inside an outer if/else. Both return a new ConcurrentHashMap from two separate branches that do the same thing. setBatchResponse nests three levels deep and ends by putting the same inner map and the same detail object back where they already are. hasPendingBatchRequest nests two more levels and walks the entry set just to read values.

The cause is plain copy and paste of one guard. If a maintainer ever changes what "known master" means, there are four copies to keep in step. The ladders hide the fact that each method does one small thing.

I pull the guard into one private helper, hasDetails. It returns true when batchDetails is not null and contains the given master id. get, remove, setBatchResponse and hasPendingBatchRequest all ask that helper. After that, each method flattens into early returns. get computes the flag once and logs it with the same message text as today. remove returns the removed map or a fresh empty one. I also thought about making the fields final and dropping the null checks. Those checks also sit in put, clear and the master-request methods, though, so removing them would spread the change beyond the duplicated lookup. Folding them into the helper keeps today's tolerance in the four methods without touching the rest. I keep the empty-map return inline instead of adding a second helper. It is a single expression, and the javadoc on get already says the map is not stored.

In setBatchResponse, the re-puts can go. The inner map is the very object stored under the master id, so putting it again changes nothing. The insertion-ordered outer map keeps its order when an existing key is put again. The inner put stores the identical detail under the same key. The containsKey-then-get pair on the inner map also collapses into a single get plus a null check. A missing key and a stored null both led to no update before, and they still do. The comment that explained the re-puts would become false, so I reword it to say that the stored maps already hold the changed detail.

In hasPendingBatchRequest, the isEmpty test adds nothing, because a loop over an empty collection never runs and falls through to false. Iterating over values instead of entries gives the same details in the same order. A null detail value throws from isPending today and would still throw, so that case does not change.

Take a master "m1" whose inner map holds "b1" and "b2", both pending. A response for "b2" today passes the guard, finds the detail, sets the response, clears pending and re-puts. Under the new lines the guard passes, the get finds the detail, and the same two setters run. A following hasPendingBatchRequest("m1") returns true in both versions because "b1" is still pending. With an unknown id "x", get returns a new empty ConcurrentHashMap before and after, and the log line reports false. A response for "b3" under "m1" is dropped in both versions.

There is one harmless difference. Today get reads batchDetails.containsKey in its log line before its own null check, so a null field would throw there. With the helper it would not. The field is assigned in the constructor and never set to null, so that path cannot occur.

A test should pin down what callers rely on. Use three details and set two responses: hasPendingBatchRequest stays true, then turns false after the third. An unknown id, or a master stored with an empty map, reports false. get and remove on an unknown id return a non-null empty map. A response for an unknown batch id leaves every detail pending. After setBatchResponse, get returns the same map instance with the detail updated in place.

@@ -54,6 +54,13 @@
         return null;
     }
 
+    /**
+     * True when sub-request details are stored for the master id.
+     */
+    private boolean hasDetails(String masterRequestId) {
+        return batchDetails != null && batchDetails.containsKey(masterRequestId);
+    }
+
     synchronized public void put(String requestId, Map<String, BatchRequestDetail> details){
         Log.v(TAG, "put: " + requestId + ", request: " + details);
         if (batchDetails != null)
@@ -64,29 +71,20 @@
      * An unknown id yields a new empty map that is not stored, so entries added to it are lost.
      */
     synchronized public Map<String, BatchRequestDetail> get(String requestId){
-        Log.v(TAG, "get: " + requestId + ", is request available: " + batchDetails.containsKey(requestId));
-        if (batchDetails != null) {
-            if (batchDetails.containsKey(requestId))
-                return batchDetails.get(requestId);
-            else
-                return new ConcurrentHashMap<>();
-        }
-        else
-            return new ConcurrentHashMap<>();
+        boolean known = hasDetails(requestId);
+        Log.v(TAG, "get: " + requestId + ", is request available: " + known);
+        if (known)
+            return batchDetails.get(requestId);
+        return new ConcurrentHashMap<>();
     }
 
     /**
      * As with get, an unknown id returns a fresh empty map instead of null.
      */
     synchronized public Map<String, BatchRequestDetail> remove(String requestId){
-        if (batchDetails != null) {
-            if (batchDetails.containsKey(requestId))
-                return batchDetails.remove(requestId);
-            else
-                return new ConcurrentHashMap<>();
-        }
-        else
-            return new ConcurrentHashMap<>();
+        if (hasDetails(requestId))
+            return batchDetails.remove(requestId);
+        return new ConcurrentHashMap<>();
     }
 
     /**
@@ -105,19 +103,14 @@
      * master holding only "b1" is dropped.
      */
     synchronized public void setBatchResponse(String masterRequestId, String batchRequestId, JSONObject response) {
-        if (batchDetails != null && batchDetails.containsKey(masterRequestId)) {
-            Map<String, BatchRequestDetail> detail = batchDetails.get(masterRequestId);
-            if(detail != null && detail.containsKey(batchRequestId)){
-                BatchRequestDetail batchRequestDetail = detail.get(batchRequestId);
-                if (batchRequestDetail != null) {
-                    // The detail is changed in place, so the following re-puts store the same
-                    // objects again.
-                    batchRequestDetail.setResponse(response);
-                    batchRequestDetail.setPending(false);
-                    detail.put(batchRequestId, batchRequestDetail);
-                }
-                batchDetails.put(masterRequestId, detail);
-            }
+        if (!hasDetails(masterRequestId))
+            return;
+        Map<String, BatchRequestDetail> detail = batchDetails.get(masterRequestId);
+        BatchRequestDetail batchRequestDetail = detail != null ? detail.get(batchRequestId) : null;
+        if (batchRequestDetail != null) {
+            // The detail is changed in place; the stored maps already hold it.
+            batchRequestDetail.setResponse(response);
+            batchRequestDetail.setPending(false);
         }
     }
 
@@ -127,11 +120,10 @@
      * gives false, which looks like a finished batch.
      */
     synchronized public boolean hasPendingBatchRequest(String requestId) {
-        if (batchDetails != null && batchDetails.containsKey(requestId)) {
+        if (hasDetails(requestId)) {
             Map<String, BatchRequestDetail> map = batchDetails.get(requestId);
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, BatchRequestDetail> entry : map.entrySet()) {
-                    BatchRequestDetail detail = entry.getValue();
+            if (map != null) {
+                for (BatchRequestDetail detail : map.values()) {
                     if (detail.isPending()) {
                         return true;
                     }
